When the socket thread's connection fails, a read times out, the connection is refused or some other I/O error occurs, `run()` handles each case in its own catch block. All three blocks do the same three things: notify the listener of the disconnect when one is set, clear the connected flag, and print a labelled message. Only the label differs. Because of this copy-paste, a future change to disconnect handling has to be made three times and can drift between the cases. The failure handling should live in one place. The listener calls, the flag and the printed text must stay exactly as they are now.

In `run()`, the connect-and-read attempt sits in a try block followed by three catch clauses: `SocketTimeoutException`, `ConnectException`, and finally the general `IOException`. Each clause runs the same body. It checks `mSocketListener != null` and calls `onDisconnect()`, sets `isConnected = false`, and prints a line built as the exception's short label, then `" --->"`, then `e.toString()`. The bodies differ only in that label and in a short comment above the timeout and connect cases. The long explanatory comment about the three paths being equivalent is itself an admission that the code is triplicated.

The risk is ordinary duplication. If the disconnect reaction ever needs to change, all three copies have to be edited in step. Examples would be skipping the callback when the connection was never marked connected, or posting it differently. Missing one would make a refused connection behave differently from a timeout for no visible reason. The `isConnected` field documentation also describes its reset as happening "in every catch block", which ties the field's contract to that repetition.

My plan is a small private method next to `resetRetryNum()` that takes the label and the caught `IOException` and does the three steps in the same order as today. First it calls the listener if one is set, then it clears `isConnected`, then it prints `label + " --->" + e.toString()`. Each catch clause becomes a single call that passes its existing label. The clauses themselves stay, so the catch order and the per-case comments remain in place.

I considered collapsing the three clauses into one `catch (IOException e)` and deriving the label from `e.getClass().getSimpleName()`. The code argues against that. The general clause also catches other `IOException` subclasses, such as a socket reset surfacing as a `SocketException`, and today those print the fixed label `IOException`. A class-name label would change that text to the subclass name. Keeping an explicit label per clause preserves every printed line exactly. Keeping the two specific clauses also keeps the note that they must stay ahead of the general one, which I carry over into a single comment at the catch site.

For a concrete case, take a refused connection. Today the `ConnectException` clause calls `onDisconnect()` when a listener exists, clears `isConnected`, and prints `ConnectException --->` followed by the exception's `toString()`. With the helper, the same clause passes the label `"ConnectException"`. The helper builds the identical string and makes the same listener call before clearing the flag. Next, take a 10-minute read timeout during an open connection. Previously the timeout clause printed `SocketTimeoutException --->...` after the callback. Now it prints the same text through the helper. The `finally` block still closes and nulls the streams and socket afterward, and the retry sleep follows as before.

The edge cases are unchanged. A null listener still means no callback, but the flag is still cleared and the line still printed. The helper runs on the socket thread, just as the inline bodies did, so `onDisconnect()` keeps its threading. The `else` branch after `mClient.isConnected()` has its own disconnect code without a null check. It is a different condition, not a catch path, and routing it through the helper would quietly add a null guard and a printed line. I leave it alone to keep behaviour identical. The final `onDisconnect()` after the loop also stays as it is, because it does not clear `isConnected` and prints a different message.

Apart from the catch clauses and the new method, the only other thing to touch is the `isConnected` field comment. It should say the flag is cleared by the shared failure handling that every catch clause in `run()` goes through. Nothing public changes. `setStop()`, `setSocketListener()`, `send()` and the listener interface keep their signatures. The service that creates the util, sets the listener and later calls `setStop()` sees the same callbacks at the same moments.

A test should pin down that each failure kind still produces exactly one `onDisconnect()` per failed attempt. It should also check that `isConnected()` reads false afterwards, and that it stays false when no listener is registered. A connection attempt to a closed local port exercises the `ConnectException` path. A server that accepts and then resets exercises the general path, and that case should still print with the `IOException` label.

@@ -137,8 +137,8 @@
     private SocketListener mSocketListener;
     private Timer mHeartBeatTimer = new Timer();
     /**
-     * Set to true once a socket connects and to false in every catch block. Callers read it
-     * through isConnected().
+     * Set to true once a socket connects and back to false by the shared failure handling that
+     * every catch clause in run() goes through. Callers read it through isConnected().
      */
     private boolean isConnected = false;
     /**
@@ -485,28 +485,14 @@
                 }
             } catch (SocketTimeoutException e) {
                 // 超时
-                if (mSocketListener != null) {
-                    // A read timeout, a refused connection and any other I/O error all report
-                    // onDisconnect and clear isConnected; only the printed label differs.
-                    // SocketTimeoutException and ConnectException are subclasses of IOException,
-                    // so their catches must stay before the general one.
-                    mSocketListener.onDisconnect();
-                }
-                isConnected = false;
-                System.out.println("SocketTimeoutException --->" + e.toString());
+                // SocketTimeoutException and ConnectException are subclasses of IOException,
+                // so their catches must stay before the general one. Each keeps its own label.
+                handleConnectionLost("SocketTimeoutException", e);
             } catch (ConnectException e) {
                 //连接不上
-                if (mSocketListener != null) {
-                    mSocketListener.onDisconnect();
-                }
-                isConnected = false;
-                System.out.println("ConnectException --->" + e.toString());
+                handleConnectionLost("ConnectException", e);
             } catch (IOException e) {
-                if (mSocketListener != null) {
-                    mSocketListener.onDisconnect();
-                }
-                isConnected = false;
-                System.out.println("IOException --->" + e.toString());
+                handleConnectionLost("IOException", e);
             } finally {
                 // Each resource is closed and set to null, even after a normal end of stream.
                 // Between attempts, send() and the heartbeat therefore see a null stream and write
@@ -572,6 +558,19 @@
         mTryCount = 0;
     }
 
+    /**
+     * Shared handling for a failed attempt in run(). A read timeout, a refused connection and any
+     * other I/O error all report onDisconnect on the socket thread when a listener is set, clear
+     * isConnected and print the given label with the exception.
+     */
+    private void handleConnectionLost(String label, IOException e) {
+        if (mSocketListener != null) {
+            mSocketListener.onDisconnect();
+        }
+        isConnected = false;
+        System.out.println(label + " --->" + e.toString());
+    }
+
     public void setSocketListener(SocketListener listener) {
         mSocketListener = listener;
     }
